The game menu only asks before throwing away a running online game when the player picks contact. Picking new game while an online match is in progress goes straight to the host's end dialog, with no chance to back out. Starting over gives up the online game at least as surely as writing feedback does, so it should get the same confirmation and the same yes and no choices. The confirmation should stay a single flow shared by both options, not a second copy.

Today the discard confirmation lives inside the contact branch of `onOptionSelected`. The prompt appears only when all of these hold: `discardConfirmed` is still false, `host.gameWidget` is not null, the world of that widget (cast to `AnimatedGroup`) has no stage, and the world's spec has online players. When they hold, the branch builds a `PieceSetChooser` dialog with the existing `online.discard.game.*` strings. It registers `host.pauseToggle` as a transition listener, adds a yes entry carrying `new ClickAction(this, dialog, option, 0)` and a no entry carrying a `ClickAndKeyListener` built with 3, the menu and the dialog. It then shows the dialog on `host.stage` and returns.

The new-game branch has no such check. It calls `host.showEndDialog(false)` at once. Yet the situation is the same as for contact: a running game with online players is about to be left. Contact only leaves the screen to write a mail, while new game replaces what is on the board. It is odd that the lighter action asks first and the heavier one does not.

The confirmation machinery already works for any option. `ClickAction` receives the option string as its data. On confirmation it sets `menu.discardConfirmed=true` and calls `menu.onOptionSelected((String)data)`. So if the yes entry is built with "new-game", the same callback re-enters the new-game branch with the flag set, and the branch can go ahead with `showEndDialog(false)`. Nothing on the `ClickAction` side has to change, and the step the comment on the yes entry describes, going offline unless in the lobby, happens before the second run just as it does for contact.

So the main work is moving the dialog out of the contact branch into one private method that both branches call. I call it `askBeforeDiscarding(option)`. It returns false when no prompt is needed. It returns true when it has shown the dialog, and then the caller must return without running the option. Returning a boolean keeps each call site to a guard and an early return, which matches how the contact branch already ends with `return;` after showing the dialog.

I also pull the repeated condition into two small helpers. `hasRunningGame()` is exactly `host.gameWidget!=null && !((AnimatedGroup)host.gameWidget).world.hasStage()`. `hasRunningOnlineGame()` adds `world.spec.hasOnlinePlayers()`. The contact branch uses the first test twice today, once inside the prompt condition and once in the else-if that builds the `Snapshot`. Naming it keeps the cast in one place and makes clear that the prompt is the "running game" test plus online players. I cannot write a helper that returns the world itself, because its type is not something I can name here. Booleans are what the call sites need anyway.

One alternative the code suggests is to copy the prompt block into the new-game branch. That would leave two copies of about twenty lines, with the strings, the `pauseToggle` registration and the two listeners, that could drift apart. Another is to move the check into `host.showEndDialog`. But the end dialog is probably also shown when a game ends by itself, where asking about discarding makes no sense, and the callback route through `ClickAction` is tied to this menu. So the check belongs here.

The contact branch has to behave exactly as before. Previously, a prompt that was not shown led into the else-if, which checks `host.gameWidget!=null && !...hasStage()` before building the snapshot. With the helper, the branch first returns if `askBeforeDiscarding(option)` showed the dialog, and otherwise builds the snapshot when `hasRunningGame()` holds. The conditions are the same and are tested in the same order. The `Snapshot` construction, the `Json` call and the `sendFeedbackMail` call with the string bundle, flavor name and localized game name stay as they are. The check still sits inside the `feedbackSender != null` guard, so with no sender configured contact still does nothing and shows no prompt.

Here is one example, an online match in progress where the world has no stage and the spec has online players. Picking new game today calls `showEndDialog(false)` immediately. With the change, the discard dialog appears with the pause toggle attached and the branch returns. Pressing yes runs `ClickAction` kind 0, which sets `discardConfirmed` and selects "new-game" again. The guard now returns false because of the flag, and `showEndDialog(false)` runs. Pressing no leaves the game untouched, and what else that entry does rests with `ClickAndKeyListener`, as it already does for contact.

A second example is an offline game, or a screen where `host.gameWidget` is null. Both options behave exactly as today: `hasRunningOnlineGame()` is false, no dialog appears, and new game goes straight to the end dialog.

The flag is shared between the two options. Once the player has confirmed for one, the other no longer asks. That is consistent with its meaning: the confirmation is about giving up the online game, not about the particular option. After confirming, `ClickAction` takes the game offline unless in the lobby, so there is probably nothing left to protect. I leave the flag's lifetime alone, because `ClickAction` relies on setting it and then re-running the option. The field stays public with the same name.

The class header comment and the javadoc on `discardConfirmed` both say that only contact asks. With this change they become false, so both need rewording to cover new game and to say that the confirmation re-runs the same option. The comment explaining the old contact prompt condition moves into the helper's javadoc. Its statement about the yes entry stays next to where that listener is attached.

Imports need no change. `Label`, `Align`, `PixelSnapLabel`, `PieceSetChooser`, `ClickAndKeyListener` and `AnimatedGroup` are all still used, now from the helper methods instead of the contact branch. Using `this` inside the helper still refers to the menu, which is what `ClickAction` and `ClickAndKeyListener` expect. `ClickAndKeyListener` casts its target to `GameMenuScreen` to reach `host.context`.

Other options are out of scope. Home and escape already have their own guest-lobby `DiscardDialog`, and mixing the two flows could show two prompts in a row. Settings, rules, stats and privacy open panels over the game and do not end it.

For tests, the points to pin down are these. With an online game running and the flag false, new game shows the discard dialog and does not call `showEndDialog`. With the flag true, it calls `showEndDialog(false)` directly. With no online players, no dialog appears for either option. Confirming through `ClickAction` kind 0 on the new-game prompt ends in exactly one `showEndDialog(false)` call. Contact still builds the snapshot only when a game widget exists and its world has no stage, and still sends the mail with the same three arguments.

@@ -3,8 +3,9 @@
  * the screen that owns the stage, config, session and context. Two options get custom entries in
  * `createOption`, and any other option is left to the superclass. On selection, options that open
  * panels register the host's pause toggle as a transition listener, so the game pauses while the
- * panel is open. Contact may first ask to discard a running online game; the confirmation calls
- * back through `ClickAction` kind 0, which sets `discardConfirmed` and re-runs the option.
+ * panel is open. Contact and new game may first ask to discard a running online game; the
+ * confirmation calls back through `ClickAction` kind 0, which sets `discardConfirmed` and re-runs
+ * the same option.
  */
 package org.welvidex.fpack.games;
 
@@ -47,7 +48,8 @@
     public final GameScreen host;
 
     /**
-     * Once true, the contact option no longer asks for discard confirmation; within this class
+     * Once true, neither the contact nor the new-game option asks for discard confirmation; the
+     * confirmation is about giving up the online game, so it is shared by both. Within this class
      * only `ClickAction` kind 0 sets it.
      */
     public boolean discardConfirmed=false;
@@ -84,6 +86,11 @@
     @Override
     public final void onOptionSelected(final String option) {
         if ("new-game".equals(option)) {
+            // A new game replaces the running one, so a running online game is only given up
+            // after the player confirms; the confirmation selects "new-game" again.
+            if(askBeforeDiscarding(option)) {
+                return;
+            }
             // New game goes through the host's end dialog, called with false.
             host.showEndDialog(false);
         } else if("home".equals(option) || "escape".equals(option)) {
@@ -112,33 +119,12 @@
         } else if ("contact".equals(option)) {
             // With no feedback sender configured, contact does nothing.
             if(host.context.feedbackSender != null) {
-                // The prompt appears only if no discard was confirmed yet, the game world has no
-                // stage and the game spec has online players.
-                if(!discardConfirmed && host.gameWidget!=null && !((AnimatedGroup)host.gameWidget).world.hasStage() &&
-                        ((AnimatedGroup)host.gameWidget).world.spec.hasOnlinePlayers()) {
-                    // ask before discarding the running game
-                    app.game2.GameScreen gs = host.context;
-                    PieceSetChooser dialog = new PieceSetChooser (gs.skin, gs.strings.get("online.discard.game.title"),
-                            gs.skin.getDrawable("dark-gray"),
-                            gs.layout);
-                    dialog.addTransitionListener(host.pauseToggle);
-                    Label l = new PixelSnapLabel(gs.strings.get("online.discard.game.info"), gs.skin);
-                    l.setAlignment(Align.center);
-                    Table table = (Table) dialog.content;
-                    table.add(l).colspan(2).pad(2).row();
-                    Actor niy = WidgetFactory.createLabeledIcon(gs.assets, gs.strings, "icon-cancel", "online.discard.game.yes");
-                    // The yes entry hides the dialog, sets `discardConfirmed`, goes offline unless
-                    // in the lobby, and calls this method again with "contact".
-                    niy.addListener(new ClickAction(this, dialog, option, 0));
-                    table.add(niy).center().expand();
-                    Actor nin = WidgetFactory.createLabeledIcon(gs.assets, gs.strings, "icon-play", "online.discard.game.no");
-                    // The no entry gets a ClickAndKeyListener built with 3, this menu and the
-                    // dialog.
-                    nin.addListener(new ClickAndKeyListener(3, this, dialog));
-                    table.add(nin).center().expand();
-                    dialog.showOnStage(host.stage);
+                // Ask before discarding a running online game; the confirmation selects
+                // "contact" again.
+                if(askBeforeDiscarding(option)) {
                     return;
-                } else if(host.gameWidget!=null && !((AnimatedGroup)host.gameWidget).world.hasStage()) {
+                }
+                if(hasRunningGame()) {
                     final Snapshot s=new Snapshot(((AnimatedGroup)host.gameWidget).world.spec,host.gameSession.toBytes(),14);
                     final Json json = new Json();
                     json.toJson(s, Snapshot.class);
@@ -160,4 +146,52 @@
             return;
         }
     }
+
+    /**
+     * Whether a game is being played in the widget, that is, a game widget exists and its world
+     * has no stage.
+     */
+    private boolean hasRunningGame() {
+        return host.gameWidget!=null && !((AnimatedGroup)host.gameWidget).world.hasStage();
+    }
+
+    /**
+     * Whether the running game has online players, so that leaving it or starting over gives it
+     * up for everyone taking part.
+     */
+    private boolean hasRunningOnlineGame() {
+        return hasRunningGame() && ((AnimatedGroup)host.gameWidget).world.spec.hasOnlinePlayers();
+    }
+
+    /**
+     * Asks before `option` discards a running online game. The prompt appears only if no discard
+     * was confirmed yet, the game world has no stage and the game spec has online players.
+     * Returns true when the dialog was shown; the caller must then return without running the
+     * option, which runs again once the player confirms.
+     */
+    private boolean askBeforeDiscarding(final String option) {
+        if(discardConfirmed || !hasRunningOnlineGame()) {
+            return false;
+        }
+        app.game2.GameScreen gs = host.context;
+        PieceSetChooser dialog = new PieceSetChooser (gs.skin, gs.strings.get("online.discard.game.title"),
+                gs.skin.getDrawable("dark-gray"),
+                gs.layout);
+        dialog.addTransitionListener(host.pauseToggle);
+        Label l = new PixelSnapLabel(gs.strings.get("online.discard.game.info"), gs.skin);
+        l.setAlignment(Align.center);
+        Table table = (Table) dialog.content;
+        table.add(l).colspan(2).pad(2).row();
+        Actor niy = WidgetFactory.createLabeledIcon(gs.assets, gs.strings, "icon-cancel", "online.discard.game.yes");
+        // The yes entry hides the dialog, sets `discardConfirmed`, goes offline unless in the
+        // lobby, and calls `onOptionSelected` again with the same option.
+        niy.addListener(new ClickAction(this, dialog, option, 0));
+        table.add(niy).center().expand();
+        Actor nin = WidgetFactory.createLabeledIcon(gs.assets, gs.strings, "icon-play", "online.discard.game.no");
+        // The no entry gets a ClickAndKeyListener built with 3, this menu and the dialog.
+        nin.addListener(new ClickAndKeyListener(3, this, dialog));
+        table.add(nin).center().expand();
+        dialog.showOnStage(host.stage);
+        return true;
+    }
 }
